The shop renovation screen always opens at the top, whatever the broker came to do. A caller that already knows the broker wants the rental or new-house section can only pass a mobile number, so the broker has to scroll past everything above it. Let callers optionally say which of the three listing sections should be in view when the screen opens, with its header readable below the title bar. Later refreshes must not move the page, nor may a page the broker has already scrolled be moved. Existing calls must behave as they do now.

The only input that open accepts besides the context is mobile, which it stores as an extra. Nothing in the intent says why the screen is being opened, so a caller that sends the broker here to deal with rentals gets the same start as one that has no preference. The page stacks several sections, and the rental and new-house ones probably sit well below the first screenful once the lists above them have entries.

The class already has a vocabulary for its sections: TYPE_SEC is 0, TYPE_RENT is 1, TYPE_ALL is -1 and TYPE_NEW stands for the new-house list. Reusing these codes is better than inventing a second set, because other code already depends on them: FangYouHouseFragment compares its mType with TYPE_RENT, and FangYouHouseViewModel compares houseType with TYPE_SEC. Their values stay untouched. TYPE_ALL fits as the default, since it already means no single list, and here it means starting at the top.

I add the section as a third parameter of open with TYPE_ALL as its default, so a Kotlin call with a context and a mobile number still compiles and means the same. I also mark the function with JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument form. A separate entry function would work too, but it would have to repeat the handling of the mobile extra, and the comment on open asks callers to go through that one entry point.

Scrolling directly in initView would be too early. The lists get their visibility in the mShopRenovationEntity observer, so before the first entity arrives the positions of the headers are not the final ones. I therefore keep the requested section in a private field and act on it at the end of that observer, after the last visibility line. Even there the new visibilities are not laid out yet, so the measurement is posted to scrollView and runs after the pending layout pass.

For the distance I compare window positions instead of using the header's own top, because top is relative to the direct parent and the headers may be nested inside other containers. The title bar probably lies over the scrolling content, so aligning the header with the top edge of scrollView could hide it behind the bar. Measuring from the bottom of rlTitle avoids that, and it also gives the right result if the bar sits above scrollView instead.

Take a call with TYPE_RENT. Under the present lines that argument cannot be passed, and scrollY is 0 when the data arrives and stays there. Under the new lines, suppose the rental header is at window position 900 after layout, and rlTitle starts at 0 with a height of 120. The bar's bottom is then 120, and scrollBy receives 780, which puts the header directly under the bar. With the plain two-argument call the section is -1, no header is chosen, and scrollBy is never called.

The jump has to happen only once. The isRent flag exists because a list is re-requested after an edit, so further entities can arrive while the broker is working on the page. The field is reset to TYPE_ALL on the first entity, before any early return, so a later entity finds nothing to do. If the broker has already scrolled while the data was loading, scrollY is not 0 and the request is dropped instead of pulling the page away.

Recreation needs care too, because the intent keeps its extras when the activity is rebuilt after a configuration change. Reading the section every time would repeat the jump, so initView reads it only when savedInstanceState is null. An intent that lacks the extra yields TYPE_ALL through getIntExtra, and an unknown code such as 7 falls into the else branch and leaves the page at the top.

If the content below the header is too short, NestedScrollView clamps the scroll to its range, so the header ends up lower than the bar but the page does not scroll past its end. One thing still has to be checked: whether the view model publishes one entity with all lists filled, or publishes partly filled ones along the way. In the second case the jump would use the first of them, and lists that grow afterwards could push the header down.

A test should pin down four cases: TYPE_RENT leaves the rental header at the bottom edge of rlTitle when the content is long enough, the two-argument call leaves scrollY at 0, a second entity does not scroll again, and a page scrolled before the first entity keeps its position. A recreated activity should also be covered, since it must not repeat the jump. The comments on the class, on the type codes and on open need to mention the section as well.

@@ -5,7 +5,8 @@
  * view model for everything, and the mShopRenovationEntity observer then fills adapters, counters
  * and visibilities. The edit and add buttons set isRent before opening another screen. That flag
  * later picks which type is re-requested when isSetHouse fires, and which type a house returned
- * through onActivityResult is saved under.
+ * through onActivityResult is saved under. A caller of open may also name one listing section; the
+ * first entity that arrives then scrolls the header of that section to just below the title bar.
  */
 package com.prilania.sdk.activity
 
@@ -34,7 +35,7 @@
         /**
          * Type codes passed to requestResource and to the picker screen: TYPE_ALL (-1) reloads
          * every section, while TYPE_SEC (0) and TYPE_RENT (1) target one list; only this class can
-         * reassign the var ones.
+         * reassign the var ones. open takes them too, to choose the section shown first.
          */
         val TYPE_SEC = 0
         var TYPE_ALL : Int = -1
@@ -46,11 +47,14 @@
 
         /**
          * Use this entry point so the "mobile" extra read in initView is present; without it the
-         * phone text view keeps its layout default.
+         * phone text view keeps its layout default. Pass TYPE_SEC, TYPE_RENT or TYPE_NEW as section
+         * to start at that listing section; TYPE_ALL, or any other value, starts at the top.
          */
-        fun open(context: Context, mobile: String) {
+        @JvmOverloads
+        fun open(context: Context, mobile: String, section: Int = TYPE_ALL) {
             val intent = Intent(context, ShopRenovationActivity::class.java)
             intent.putExtra("mobile", mobile)
+            intent.putExtra("section", section)
             context.startActivity(intent)
         }
     }
@@ -60,6 +64,12 @@
      * refresh type and the saved window type on return.
      */
     var isRent = false
+
+    /**
+     * The section that still has to be scrolled into view, as one of the type codes; TYPE_ALL means
+     * there is none. It is reset as soon as the first entity arrives.
+     */
+    private var pendingSection = TYPE_ALL
 
     override fun layoutId(): Int {
         return R.layout.activity_shop_renovation
@@ -107,6 +117,10 @@
             finish()
         }
         setListener()
+        // A recreated screen is not a new entry, so it does not jump to the section again.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getIntExtra("section", TYPE_ALL)
+        }
         //拿到方右个人信息
         val fangYouPersonlInfoEntity = ShopRenovationUtil.fangYouPersonlInfoEntity
         // Copying the ids into SignUtils here is what later lets onResume reload, and what the
@@ -172,6 +186,36 @@
             mDatabind.rlRentHouse.visibility = if (it.rentlistData.size > 0) View.VISIBLE else View.GONE
             mDatabind.clRentHouse.visibility = if (it.rentlistData.size > 0) View.GONE else View.VISIBLE
             mDatabind.rlNewHouse.visibility = if (it.newHouselistData.size > 0) View.VISIBLE else View.GONE
+            showPendingSection()
+        }
+    }
+
+    /**
+     * Brings the header of the section passed to open to just below the title bar. This waits for
+     * the first entity, because the lists above the header have no final height before that.
+     */
+    private fun showPendingSection() {
+        val header: View? = when (pendingSection) {
+            TYPE_SEC -> mDatabind.tvSecondHouse
+            TYPE_RENT -> mDatabind.tvRentHouse
+            TYPE_NEW -> mDatabind.tvRxxf
+            else -> null
+        }
+        // Later entities come from refreshes, which must not move the page.
+        pendingSection = TYPE_ALL
+        // A page that has already been scrolled stays where the user left it.
+        if (header == null || mDatabind.scrollView.scrollY != 0) {
+            return
+        }
+        // Posted so that the new adapters and visibilities are laid out before measuring.
+        mDatabind.scrollView.post {
+            val headerLocation = IntArray(2)
+            val barLocation = IntArray(2)
+            header.getLocationInWindow(headerLocation)
+            mDatabind.mActionBar.rlTitle.getLocationInWindow(barLocation)
+            // For example a header at 900 and a bar from 0 to 120 give a scroll of 780.
+            val barBottom = barLocation[1] + mDatabind.mActionBar.rlTitle.height
+            mDatabind.scrollView.scrollBy(0, headerLocation[1] - barBottom)
         }
     }
 
